The tap helpers for calendars, day grids and week strips can hit the wrong thing, because they choose the target before the screen has come to rest. A day or hour tap works out its position before the view is sure to have a size or to have been drawn. It also leaves no gap after the previous tap, so the app can take it for a double tap. Picking a day on a week strip can misjudge the week shown, or click an item that has since changed. Each tap should land on the requested day or hour, and existing tests should need no change.

These helpers stand in for a person's finger, and a person looks first and taps second. Several of them do it the other way round. They read a size, a scroll position or a list item, then let time pass or draw the view, and then act on what they read earlier. Whatever moves in between is missed, and the tap still goes through without complaint.

The clearest case is tapAt. It receives x and y ready-made, and only then draws the view into a bitmap, because the view has to have been drawn once before it is touched. When tapDay or tapHour calls it, the coordinates were computed before that drawing. If the first drawing is what applies a pending scroll or a measurement, the position belongs to a state that no longer exists when the finger goes down. I can't say that every view here behaves like that, but the present order leaves no room for one that does.

Size is the second hole. The bitmap is created with Math.max(1, view.getWidth()) and the same for the height, so a view without a size is drawn into a single pixel and the tap proceeds. tapDay divides the width by seven and the height by six. Take 15 May 2024 on a grid 700 wide and 600 high: the first of the month is a Wednesday, the grid starts on Sunday 28 April, the index is 17, and the tap goes to x 350, y 250. If the same call comes while the grid is still 0 by 0, the tap goes to 0, 0, which is nowhere near the 15th. Nothing reports it.

tapHour has the scrolling version of the same problem. With both densities at 1 and getFirstVisibleHour returning 0, hour 10 comes out at 12 + 10 * 60, so y is 612. If the grid then moves to start at 8 before the touch arrives, y 612 means ten hours below 8, which is 18:00. Reading the first visible hour after the grid has moved gives 12 + 2 * 60, so y is 132, and that is the ten o'clock row.

The third gap is time between taps. The tap helper lets 600 milliseconds go by before it clicks, and its comment gives the reason: the app's ClickThrottle must not count the click as a double tap. tapAt has nothing like that before its down event. Suppose one tap goes down at 10,000 and up at 10,050, and another follows at once. The second goes down after only the moment that the closing await(() -> true) lets pass, which is probably far short of 600. A throttled listener would drop it, and the platform's own gesture detection may pair two quick touches on nearby spots as well.

So I want one step that makes a view ready, and a rule that aiming comes after it. That step, settle, lets the double-tap gap pass, waits until width and height are both above zero, and draws the view once. A second private helper, touch, sends the down and up events. tapAt becomes settle followed by touch, which keeps its signature and meaning for anyone passing fixed coordinates. tapDay and tapHour call settle first, then compute, then touch. With the size known to be positive, the Math.max guard has no purpose any more and goes.

The smaller alternative is to put the wait and the gap inside tapAt and leave its two callers alone. That would make things worse for them: their coordinates would be older by more than 600 milliseconds when the finger goes down, so a scroll under way would have more time to invalidate them. Computing twice, or passing a function for the coordinates, would also work, but splitting readiness from touching is easier to read and keeps the arithmetic where it is.

The gap itself deserves a single home. It is written as a literal in tap today, and settle needs the same length for the same reason. I make it a private Duration constant used by both, with the same 600 milliseconds, so tap behaves exactly as it does now and the two cannot drift apart.

pickDay has its own two forms of acting on a stale or rough reading. The first is the page it believes is shown: the scroll offset divided by the width as integers, which rounds down. An offset of 640 over a width of 320 gives 2, as it should. An offset of 319 gives 0, although the strip is one pixel from showing page 1. For a day in week 1 the loop then makes one turn to the right that it should not make and ends up on week 2, where the day isn't. An offset can fall short like that while a scroll is finishing, and because RecyclerView's horizontal offset is partly an estimate from item sizes.

I round to the nearest page instead, and I let a pause pass before reading the offset, so that a scroll in progress can finish. 640 over 320 still gives 2, and 319 over 320 now gives 1, which means no turn at all for a day in week 1. The turning loop stays as it is: it counts turns from the starting page and pauses after each one. I considered reading the offset again after every turn, but if a strip ever reported an odd offset, that loop might never end, while counting always does.

The second form is the item. pickDay finds the child whose tv_date matches the day, keeps that view, pauses, and then clicks it. A RecyclerView may rebind or recycle its children during that pause, so the kept view can be showing another date, or be off the strip, when the click arrives. I move the pause ahead of the search and click as soon as the item is found. The pause still separates the click from the one before it: either the opening pause or the one after the last page turn comes first.

Matching on the day number alone stays sound. Two adjacent weeks never contain the same day number, so even with some children of a neighbouring page laid out there is only one match. I move the search into a small helper that returns the item or null, which leaves pickDay as a plain sequence of wait, turn, find and click. The end of pickDay, waiting until no dialog is showing, is not part of this problem and stays.

Callers shouldn't have to change. The public helpers keep their names and parameters, and the events carry the same coordinates whenever nothing moved in between. I know that the schedule test picks the day three days ahead, which is this week from Monday to Thursday and next week from Friday to Sunday, so whether a page turn happens depends on the day it runs. What a caller can notice is that a position tap takes more of the looper's clock, and that one on a view that never gets a size now fails instead of passing silently. A test that relied on that was tapping nothing a person could reach.

Tests for this should pin the order. A view whose first drawing changes its scroll should receive the touch at the position computed after the drawing. Two tapAt calls in a row on a throttled listener should both count. A strip whose offset reads 319 at width 320 should be taken as page 1. I leave one limit alone: tapHour does not check that the hour lies within the grid's height, since existing tests may use such hours and refusing them is a separate decision.

@@ -66,6 +66,8 @@
     public static final String SALES = "+8613800000004";
     public static final String MIA = "+8613800000005";
 
+    /** The app's double-tap window (ClickThrottle) and some more: a tap this long after another is a new one. */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
     private static final List<DataSource> SOUNDS = new ArrayList<>();
     private static YogaStubServer server;
 
@@ -102,7 +104,7 @@
 
     /** Taps after the app's double-tap window (ClickThrottle) has passed, then runs what the tap posted. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,9 +197,29 @@
         kv.encode("venue_name", name);
     }
 
-    /** A tap at (x, y) of a view, after it has been drawn once as the screen would. */
+    /**
+     * A tap at (x, y) of a view, clear of the tap before it, once the view has a size and has been
+     * drawn as the screen would. For a position worked out from the view itself, settle the view
+     * first, then work it out, then touch: the view may still move while it settles.
+     */
     public static void tapAt(View view, float x, float y) {
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+        settle(view);
+        touch(view, x, y);
+    }
+
+    /**
+     * Makes a view ready for a finger: lets the double-tap window pass, waits until the view has a
+     * size, and draws it once as the screen would. Its size and scroll position are read after this.
+     */
+    private static void settle(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        await(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+    }
+
+    /** Puts a finger down at (x, y) of a settled view and lifts it, then runs what that posted. */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -209,14 +231,19 @@
         LocalDate first = day.withDayOfMonth(1);
         LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() % 7);
         int index = (int) ChronoUnit.DAYS.between(gridStart, day);
-        tapAt(month, (index % 7 + 0.5f) * month.getWidth() / 7f, (index / 7 + 0.5f) * month.getHeight() / 6f);
+        settle(month);
+        float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
+        float y = (index / 7 + 0.5f) * month.getHeight() / 6f;
+        touch(month, x, y);
     }
 
     /** Taps a day grid (DayView: an hour is 60 dp, below a 12 sp inset) at the given time of the day shown. */
     public static void tapHour(DayView grid, double hour) {
         float hourHeight = 60 * grid.getResources().getDisplayMetrics().density;
         float top = 12 * grid.getResources().getDisplayMetrics().scaledDensity;
-        tapAt(grid, grid.getWidth() - 20, (float) (top + (hour - grid.getFirstVisibleHour()) * hourHeight));
+        settle(grid);
+        double hoursDown = hour - grid.getFirstVisibleHour();
+        touch(grid, grid.getWidth() - 20, (float) (top + hoursDown * hourHeight));
     }
 
     /**
@@ -227,28 +254,41 @@
     public static void pickDay(View strip, LocalDate day) {
         RecyclerView week = strip.findViewById(R.id.rvWeek);
         await(() -> week.getChildCount() > 0);
+        // Before the strip is read, not after: a scroll under way ends here.
+        pause();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        long page = week.computeHorizontalScrollOffset() / week.getWidth();
+        long page = weekShown(week);
         for (long w = ChronoUnit.WEEKS.between(monday, day.with(DayOfWeek.MONDAY)) - page; w != 0; w -= Long.signum(w)) {
             strip.findViewById(w > 0 ? R.id.tvRight : R.id.tvLeft).performClick();
             pause();
         }
-        String date = String.valueOf(day.getDayOfMonth());
+        // Clicked as soon as it is found: the strip may give the item to another day later on.
         View[] item = new View[1];
-        await(() -> {
-            for (int i = 0; i < week.getChildCount(); i++) {
-                TextView shown = week.getChildAt(i).findViewById(R.id.tv_date);
-                if (shown != null && date.contentEquals(shown.getText())) {
-                    item[0] = week.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        pause();
+        await(() -> (item[0] = dayItem(week, day)) != null);
         item[0].performClick();
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         pause();
+    }
+
+    /**
+     * The page a week strip shows, counted from its first: the one nearest to its scroll offset,
+     * which can be some pixels short of a whole number of pages.
+     */
+    private static long weekShown(RecyclerView week) {
+        return Math.round((double) week.computeHorizontalScrollOffset() / week.getWidth());
+    }
+
+    /** The item of a week strip that shows this day's number now, or null. */
+    private static View dayItem(RecyclerView week, LocalDate day) {
+        String date = String.valueOf(day.getDayOfMonth());
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View item = week.getChildAt(i);
+            TextView shown = item.findViewById(R.id.tv_date);
+            if (shown != null && date.contentEquals(shown.getText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A person's pause before the next tap. */
